Pasting a verification code into PhoneCode does not work. The whole pasted text lands in the first free slot as a single entry, so "1234" leaves three slots blank and the completion callback stays silent. Users who copy the code from a message have to delete it and retype it.

Text of several characters should fill the free slots from left to right, one character per slot, with any excess dropped and the callback fired once when the fourth slot fills. Whitespace should no longer take a slot, whether pasted or typed. Typing single characters otherwise stays as it is.

The watcher treats every text change as exactly one entry. After emptying the EditText it checks that codes holds fewer than four items, then adds s.toString() whole. That is right for a keyboard delivering one character at a time and wrong for anything that delivers more, and the comment there admits it: pasting "12" stores a two-character entry in one slot. The class describes itself as collecting a four-character code with each entry in its own TextView, so the paste case breaks its own premise.

Take "1234" pasted into an empty control. Under the present lines codes becomes ["1234"], a list of size one. Completion depends on four entries existing, so the callback does not fire although the user has supplied the full code. If the user types three more digits, say 5, 6 and 7, the concatenation handed over is "1234567", which is no four-character code at all. With one entry per character, the same paste gives ["1", "2", "3", "4"] and the callback gets "1234" straight away.

The cause is that the size limit counts entries while nothing ties an entry to one character. I want to restore that tie where text enters the list, so I split there, in a small private helper that the watcher calls. The alternative would be to keep long entries and have updateCodeViews cut the joined string into slots. That would leave the list and the slots disagreeing, and the delete key, which removes the last entry, would wipe a whole pasted code with one press. Splitting on entry lets delete step back one character at a time without touching that handling.

The helper adds to whatever is already there, and checks the limit before each character. With ["1"] present, pasting "23" yields ["1", "2", "3"], and pasting "23456" yields four entries, with 5 and 6 dropped. I considered letting a full-length paste replace a partial code, but that would mean guessing at intent; appending is what the watcher does today. When four entries already exist the loop never starts and the text is discarded, just as the present size check does.

Copied codes often bring a trailing space or line break, and sometimes a gap in the middle. Without special care "12 34" would become 1, 2, a space and 3, which is worse than useless because it looks complete to the callback. So the helper skips whitespace, including the non-breaking kind, which Character.isWhitespace alone does not cover. The visible consequence is that a single typed space, stored as an entry today, is now ignored. I accept that, since a blank-looking slot only confuses the user.

I call updateCodeViews once after the whole text has been taken in, and only if something was added. One call means one completion callback for one paste. The condition matters as well: once four entries exist, a further redraw would report the same code again, and today extra input at that point is ignored silently. The helper therefore returns whether the list grew, which covers both the full list and text made only of whitespace.

I walk the text by code point instead of by char. A typed character outside the basic plane arrives as two chars, and at present it is stored as one entry; cutting it in half would be a regression for the sake of a slightly shorter loop. Two comments also need correcting, the class description and the one on codes, because the helper now enforces the limit of four. The field type and the callback signature do not change, so the two binding classes that hold a PhoneCode are unaffected.

A test should pin down "1234" giving four entries and one callback, "12 34" giving the same result, "123456" giving "1234", a lone space adding nothing, and extra input after completion not repeating the callback. It should also type four single digits to confirm that path. One thing still has to be checked: if the layout sets a maximum length on the input field, pasted text would be cut before the watcher sees it, and that limit would have to allow a whole code.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character code through one EditText and shows each entry in its own TextView.
  * Construction inflates the layout, binds the views, attaches the listeners and requests focus, in
- * that order. Each text change is moved out of the EditText into the codes list, so the field
- * stays empty while the list holds the entries. The delete key removes the last entry. After every
+ * that order. Each text change is moved out of the EditText into the codes list, one entry per
+ * character, so the field stays empty while the list holds the entries. Text longer than one
+ * character, such as a pasted code, fills the free slots from left to right; whitespace in it is
+ * skipped and whatever does not fit is dropped. The delete key removes the last entry. After every
  * change, updateCodeViews redraws the four slots and, once four entries exist, passes their
  * concatenation to the callback.
  */
@@ -30,8 +32,8 @@
 
     public final Context context;
     /**
-     * Entries in input order. The list never grows past four, because the watcher stops adding at
-     * that size.
+     * Entries in input order, each holding a single character. The list never grows past four,
+     * because addEntries stops adding at that size.
      */
     public final List<String> codes = new ArrayList<>();
     public TextView firstCodeText, secondCodeText, thirdCodeText, fourthCodeText;
@@ -54,6 +56,25 @@
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(codeInput, 0);
+    }
+
+    // Spreads typed or pasted text over the free slots, one character per entry, and returns
+    // whether anything was added
+    private boolean addEntries(String text) {
+        int sizeBefore = codes.size();
+        int index = 0;
+        while (index < text.length() && codes.size() < 4) {
+            // Stepping by code point keeps a surrogate pair together in one entry.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // A copied code may carry spaces or line breaks, and those never take a slot.
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                codes.add(text.substring(index, next));
+            }
+            index = next;
+        }
+        return codes.size() > sizeBefore;
     }
 
     // Helper method to handle key events
@@ -99,10 +120,10 @@
                 if (s == null || s.length() <= 0) return;
                 
                 codeInput.setText("");
-                if (codes.size() < 4) {
-                    // The whole typed text becomes one entry, so pasting "12" stores a single
-                    // two-character entry in one slot.
-                    codes.add(s.toString());
+                // The views are updated once for the whole text, so a pasted code fires the
+                // callback a single time. Text that adds nothing, because the slots are full or it
+                // is only whitespace, does not fire it again.
+                if (addEntries(s.toString())) {
                     updateCodeViews();
                 }
             }
